On TV, the sign-up email form declares five D-pad moves between its views, but only three work. The email field is given Left, Down and Up, and only Up takes effect, so a user whose remote finds nothing further below or to the left stays stuck there. All declared moves should work together. Left must still walk the caret through typed text, and leave the field only when the press began with the caret at the start. A key release should move focus only from the view where that key was pressed, so one press never causes two jumps.

The TV wiring makes five setCustomFocus calls, three of them for editTextEmail: Left to layoutEmail, Down to buttonGoForward and Up to buttonWithoutDb. Each call ends in setOnKeyListener, and a View holds a single key listener, so every call for the same view throws away the one before it. The existing comment in the wiring says as much: only the last call per view stays in effect. The email field therefore ends up with the Up move alone, and the other two calls are dead code that reads as if it worked.

With the email field focused and nothing focusable below it, a Down press goes nowhere useful today. The surviving listener was built with direction equal to KEYCODE_DPAD_UP, so the Down event fails the event?.keyCode != direction test and returns false. Default handling has nowhere to go either, because the case is precisely the one where nothing lies below. Focus stays on the field. The same happens with Left.

The cause is the shape of setCustomFocus, which takes one target and one key per call. Reordering the calls would only choose a different survivor. The function has to receive all the moves of a view at once and install one listener that knows them all. I make it take the source view and any number of moves, each holding a key, a target and whether it applies only when nothing lies further that way. The two calls for layoutEmail and buttonGoForward become single-move calls of the same form.

I consider letting setCustomFocus accumulate moves across calls, for instance by keeping a map from view to listener while the wiring runs. That would leave the five calls as they are, but it hides the fact that a view has one listener, which is exactly what went wrong here. Listing the moves of the email field together makes the rule visible where it matters and needs no state outside the listener.

Bringing the Left move to life has a consequence I must handle. The email field is probably an EditText, and in a text field Left moves the caret. The listener acts on release and consults only FocusFinder, which knows about views and nothing about text. With a caret in the middle of an address and no view to the left, the press would step the caret and the release would then throw focus to layoutEmail. Correcting a typo with the remote would become impossible, so simply enabling the lost calls would trade one fault for another.

The decision therefore has to be taken on the press, before the field moves its caret. A view's key listener runs ahead of the view's own key handling, so on the first down event I still see the caret where the user left it. If the caret is at the edge in the direction of the key, the press is remembered and its release may move focus; otherwise the release does nothing. I look only at the event with repeatCount 0, so holding Left to run back to the start of the text does not turn into a jump out of the field at the end.

Take the text abc with the caret at 2 and nothing to the left. Left goes down, the larger of selectionStart and selectionEnd is 2, not 0, so the press is not remembered; the caret moves to 1 and the release leaves focus alone. With the caret at 0 the check passes, the down time is stored, and on release focus goes to layoutEmail. A selection from 0 to 3 does not count as the edge, because the larger end is 3; that press collapses the selection and the next one leaves.

A TextView without a caret reports a negative selectionStart, and I treat that, like any view that is not a TextView, as being at the edge. Up and Down skip the caret question altogether, so Up from the email field does not start depending on where the caret stands. The move from layoutEmail back to editTextEmail is the unconditional one, and I keep it free of both the caret check and the FocusFinder check. I write the Right case too, since the helper would otherwise give a wrong answer for a key that the wiring supports.

The second consequence concerns where a press began. Android moves focus on key down, while these listeners act on key up. If Up is pressed on a view below buttonGoForward, the default search can move focus to the button on the press, and the release is then delivered to the button. Its listener today sees an Up release, asks whether anything lies above, and if nothing does, sends focus on to layoutEmail. One press makes two jumps. With more moves live on the email field, this would happen in more places.

The memory of the press settles this as well, provided it can go stale safely. A plain boolean would not do: when the press moves focus away, the release never reaches the first view, and its flag would stay set for a later release that began elsewhere. I store the event's downTime instead and compare it with the downTime of the release. If the button receives a release whose downTime is 7000 while its stored value is null or from an older press, the values differ and focus stays. Today the same release would request focus on layoutEmail.

The consumption of events does not shift. Today every release of the chosen key returns true, whether or not focus moves, and key-down events return false. The new listener answers the same way for each key that has a move. Down and Left releases on the email field are now consumed too, which follows from the moves being active. Keys without a move, and a null event, still return false.

The eight when branches differ only in the FOCUS_ constant and in whether findNearestView is asked. Once the key belongs to the move, one small mapping from key code to focus direction replaces them, and the release path becomes a single condition. The mapping throws for anything that is not one of the four direction keys, since a move declared with such a key would be a programming error. The comments on the listeners at the top of the file and in the wiring describe the old limits, so they have to change too.

Nothing outside this screen takes part. The dependency component builds a subcomponent for the fragment and the observing handler casts to it, and neither touches the focus wiring. What still has to be checked on a device is whether layoutEmail itself accepts focus: if it is a plain container around the input, requestFocus on it probably hands focus straight back to the field, and the Left move would show no effect.

A test should send paired key events to the email field and pin the outcome for Left, Down and Up with nothing further in each direction, so that a later call cannot silently replace an earlier one. It should cover Left with the caret at 0 and at 2, and a held Left that starts at 2. It should also send a lone Up release to buttonGoForward and assert that focus stays while the event is still reported as handled, and confirm that Left on layoutEmail returns to the field even when some other view lies to its left.

@@ -4,8 +4,10 @@
  * SignUpViewModel, navigates when its loadState emits a message event and starts the view model's
  * field watchers. onCreateView inflates the data-bound layout, keeps it only through a weak
  * reference and schedules the TV wiring. The key listeners built in tvSpecificSetup act on key
- * release: they either always move focus to a target view or do so only when FocusFinder finds
- * nothing further in that direction. onConfigurationChanged binds the view model to the binding
+ * release, and only when the key was also pressed on the same view. One listener per view covers
+ * all of that view's moves: a move either always goes to its target or does so only when
+ * FocusFinder finds nothing further in that direction and, for Left and Right, the caret had no
+ * text left to walk through. onConfigurationChanged binds the view model to the binding
  * again while the binding is still reachable.
  */
 package com.brivara.android.screens.signup.view
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.FocusFinder
 import android.view.KeyEvent
+import android.view.KeyEvent.ACTION_DOWN
 import android.view.KeyEvent.ACTION_UP
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
@@ -28,6 +31,7 @@
 import android.view.View.FOCUS_RIGHT
 import android.view.View.FOCUS_UP
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -119,90 +123,56 @@
                 focusFinder.findNextFocus(root as ViewGroup, focused, direction)
             return nextFocused
         }
-        // direction here is a KEYCODE_DPAD_* value and is mapped to the matching FOCUS_* constant
-        // below before FocusFinder is asked. With forwards true, releasing that key moves focus to
-        // `to` only when no view lies further that way; with forwards false, the release always
-        // moves it. Each call replaces any key listener that `from` already had.
-        fun setCustomFocus(from: View, to: View, forwards: Boolean = true, direction: Int){
+        // Maps a KEYCODE_DPAD_* value to the View.FOCUS_* constant that FocusFinder expects.
+        fun focusDirectionOf(keyCode: Int): Int = when (keyCode) {
+            KEYCODE_DPAD_DOWN -> FOCUS_DOWN
+            KEYCODE_DPAD_UP -> FOCUS_UP
+            KEYCODE_DPAD_LEFT -> FOCUS_LEFT
+            KEYCODE_DPAD_RIGHT -> FOCUS_RIGHT
+            else -> throw IllegalArgumentException("Not a D-pad direction key: $keyCode")
+        }
+        // Tells whether a Left or Right press on v has no text left to walk through. Views without
+        // a caret always count as being at the edge, and so does every other key.
+        fun isCaretAtEdge(v: View, keyCode: Int): Boolean{
+            if (v !is TextView || v.selectionStart < 0) return true
+            return when (keyCode) {
+                KEYCODE_DPAD_LEFT -> maxOf(v.selectionStart, v.selectionEnd) == 0
+                KEYCODE_DPAD_RIGHT -> minOf(v.selectionStart, v.selectionEnd) == v.text.length
+                else -> true
+            }
+        }
+        // A view holds a single key listener, so all moves out of `from` have to be passed in one
+        // call; a second call for the same view would replace the first.
+        fun setCustomFocus(from: View, vararg moves: FocusMove){
                 from.setOnKeyListener(object: View.OnKeyListener{
+                // Down time of the press that may move focus once it is released. A press whose
+                // release went to another view leaves a value here that no later release matches.
+                private var armedDownTime: Long? = null
+
                 override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                     var handled = false
 
-                    // Every release of the chosen key is marked handled, even when focus is not
-                    // moved.
-                    if (event?.keyCode == direction){
-                        if (event?.action == ACTION_UP) handled = true
+                    // A null event or a key without a move leaves here with false, so its normal
+                    // handling goes on.
+                    val move = moves.firstOrNull { it.key == event?.keyCode }
+                    if (event == null || move == null) return false
+
+                    // The caret is read on the first press, before the field itself moves it;
+                    // repeats of a held key do not change the decision.
+                    if (event.action == ACTION_DOWN && event.repeatCount == 0) {
+                        val mayLeave = !move.onlyAtEdge || isCaretAtEdge(from, move.key)
+                        armedDownTime = if (mayLeave) event.downTime else null
                     }
-                    // A null event or any other key leaves here with false, so its normal handling
-                    // goes on.
-                    if (event?.keyCode != direction) return false
-                    if (forwards) {
-                        // Example: from buttonGoForward with DPAD_UP, if FocusFinder finds a
-                        // focusable view above the button, layoutEmail is not requested; only when
-                        // nothing lies above does layoutEmail get focus.
-                        when (direction) {
-                            KEYCODE_DPAD_DOWN -> {
-                                if(event?.action == ACTION_UP && findNearestView(from, FOCUS_DOWN) == null)
-                                    to.let{
-                                    it.requestFocus()
-                                    handled = true
-                                }
-                            }
-                            KEYCODE_DPAD_UP -> {
-                                if(event?.action == ACTION_UP && findNearestView(from, FOCUS_UP) == null)
-                                    to.let{
-                                    it.requestFocus()
-                                    handled = true
-                                }
-                            }
-                            KEYCODE_DPAD_LEFT -> {
-                                if(event?.action == ACTION_UP && findNearestView(from, FOCUS_LEFT) == null)
-                                    to.let{
-                                    it.requestFocus()
-                                    handled = true
-                                }
-                            }
-                            KEYCODE_DPAD_RIGHT -> {
-                                if(event?.action == ACTION_UP && findNearestView(from, FOCUS_RIGHT) == null)
-                                    to.let{
-                                    it.requestFocus()
-                                    handled = true
-                                }
-                            }
+                    // Every release of a key with a move is marked handled, even when focus is not
+                    // moved, for example because the press began on another view.
+                    if (event.action == ACTION_UP) {
+                        val pressedHere = armedDownTime == event.downTime
+                        armedDownTime = null
+                        if (pressedHere && (!move.onlyAtEdge ||
+                                    findNearestView(from, focusDirectionOf(move.key)) == null)) {
+                            move.to.requestFocus()
                         }
-                    } else{
-                        // There is no FocusFinder check on this path: the release always moves
-                        // focus to `to`.
-                        when (direction) {
-                            KEYCODE_DPAD_DOWN -> {
-                                if(event?.action == ACTION_UP)
-                                    to.let{
-                                    it.requestFocus()
-                                    handled = true
-                                }
-                            }
-                            KEYCODE_DPAD_UP -> {
-                                if(event?.action == ACTION_UP)
-                                    to.let{
-                                    it.requestFocus()
-                                    handled = true
-                                }
-                            }
-                            KEYCODE_DPAD_LEFT -> {
-                                if(event?.action == ACTION_UP)
-                                    to.let{
-                                    it.requestFocus()
-                                    handled = true
-                                }
-                            }
-                            KEYCODE_DPAD_RIGHT -> {
-                                if(event?.action == ACTION_UP)
-                                    to.let{
-                                    it.requestFocus()
-                                    handled = true
-                                }
-                            }
-                        }
+                        handled = true
                     }
                     // Stays false for key-down events of the chosen key, so only the release is
                     // consumed.
@@ -218,16 +188,26 @@
             // The wiring runs 600 ms later on the main thread, after onCreateView has returned; if
             // the binding has been collected by then, nothing is wired.
             Handler(Looper.getMainLooper()).postDelayed({
-                // Each view keeps only its last key listener, so the calls that stay in effect are
-                // the last one per view. Up from editTextEmail goes to the toolbar when nothing
-                // lies above. Left from layoutEmail always goes back to editTextEmail. Up from
-                // buttonGoForward goes to layoutEmail when nothing lies above.
+                // One call per view, listing all of its moves. From editTextEmail, Left goes to
+                // layoutEmail, Down to buttonGoForward and Up to the toolbar, each only when
+                // nothing lies further that way. Left from layoutEmail always goes back to
+                // editTextEmail. Up from buttonGoForward goes to layoutEmail when nothing lies
+                // above.
                 weakBinding.get()?.let { binding ->
-                    setCustomFocus(binding.editTextEmail, binding.layoutEmail,true, KEYCODE_DPAD_LEFT)
-                    setCustomFocus(binding.layoutEmail, binding.editTextEmail,false, KEYCODE_DPAD_LEFT)
-                    setCustomFocus(binding.editTextEmail, binding.buttonGoForward,true, KEYCODE_DPAD_DOWN)
-                    setCustomFocus(binding.editTextEmail, binding.buttonWithoutDb,true, KEYCODE_DPAD_UP)
-                    setCustomFocus(binding.buttonGoForward, binding.layoutEmail,true, KEYCODE_DPAD_UP)
+                    setCustomFocus(
+                        binding.editTextEmail,
+                        FocusMove(KEYCODE_DPAD_LEFT, binding.layoutEmail),
+                        FocusMove(KEYCODE_DPAD_DOWN, binding.buttonGoForward),
+                        FocusMove(KEYCODE_DPAD_UP, binding.buttonWithoutDb)
+                    )
+                    setCustomFocus(
+                        binding.layoutEmail,
+                        FocusMove(KEYCODE_DPAD_LEFT, binding.editTextEmail, onlyAtEdge = false)
+                    )
+                    setCustomFocus(
+                        binding.buttonGoForward,
+                        FocusMove(KEYCODE_DPAD_UP, binding.layoutEmail)
+                    )
                 }
             }, 600)
 
@@ -246,6 +226,13 @@
         weakBinding.get()?.setViewModel(viewModel)
     }
 }
+
+/**
+ * One D-pad move out of a view: releasing [key], a KEYCODE_DPAD_* value, sends focus to [to]. With
+ * [onlyAtEdge] true this happens only when neither another view nor text under the caret lies
+ * further that way; with false it always happens.
+ */
+private class FocusMove(val key: Int, val to: View, val onlyAtEdge: Boolean = true)
 
 // The TV focus wiring's names for the form's views. The form has no without-DB button, so up from
 // the email field leads to the toolbar above it.
